The product detail bean keeps price, before_price and level_price only as raw strings, and it leaves callers to decide which of them applies to the current user. Each screen has to repeat the same logic. It compares user_level with "0", picks price or level_price, and parses the text itself. A missing user level or a blank level price is easy to get wrong. The bean should answer two questions directly: which price applies to the viewing user, and what a stored price is as a number. Blank or non-numeric text should not throw. The stored strings must stay untouched.

Today the bean is a plain holder. The price field, and before_price next to it, carry a comment saying they are stored as text and that any arithmetic needs parsing first. The user_level comment says the same about comparisons. level_price is another string with its own getter and setter. Nothing in the class connects user_level to the two price strings or turns any of them into a number.

That connection exists anyway, just outside the bean. The order screen checks whether getUser_level().equals("0") and whether the price is non-empty, then shows either price or level_price through a two-decimal formatter. That is the rule for which price a user sees, and it lives in an activity rather than with the data. It also calls equals on user_level directly, so a detail response without a user level would throw there. The collection bean copies getPrice() as is and never considers level_price. The pricing rule is probably repeated wherever prices are shown, and each copy can drift.

I want the bean to expose that rule once, together with safe numeric views of the price strings. The raw getters and setters stay exactly as they are, because the existing callers, and probably the JSON mapping that fills this class, depend on them.

For the numeric side I use BigDecimal and not double. Prices come in as decimal text such as "11.80". new BigDecimal("11.80") keeps the exact value and its scale of 2. A double would bring binary rounding into anything later compared or summed. The only new import is java.math.BigDecimal, which is standard library. A single private static parsePrice does the work. It returns null for null, blank or whitespace-only input. Otherwise it trims and hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Text like "1,200" or "面议" therefore gives null rather than an exception. A small private static isBlank, based on trim().length() == 0, supports this without pulling in any Android utility that the class does not already use. Three accessors sit on top of parsePrice: priceAsDecimal, beforePriceAsDecimal and levelPriceAsDecimal. Each is placed next to the getters of the field it reads.

The naming is deliberate. The class is filled from JSON, and some JSON libraries discover properties by walking public getX and isX methods. If I named these getPriceValue or isBaseLevel, such a library could start writing extra keys like priceValue into anything it serializes from this bean. The stored or sent shape would then change. I avoid both prefixes: priceAsDecimal, priceForUser and hasBaseUserLevel do not look like bean properties. Gson, which maps fields, would not care either way. I still prefer not to depend on which library is in use, because that still has to be checked.

hasBaseUserLevel answers one narrow question: whether user_level, after trimming, is the base level "0". A null user_level gives false, so the method itself never throws. It does not parse the level as a number, so "00" is not treated as base. I update the user_level comment to say this, because the old comment says any level comparison must parse first, and this method deliberately does only a string check.

priceForUser carries the selection rule. If user_level is blank or is the base level, the preferred value is price and the fallback is level_price. For any other level, level_price is preferred and price is the fallback. If the preferred string is non-blank it is returned as stored. Otherwise a non-blank fallback is returned. If both are blank, the result is null rather than an empty string, so callers have one "no price" case to check. Treating a missing user level as the base level is the conservative choice. A user whose level is unknown sees the ordinary price, not a tiered one they may not be entitled to.

One alternative is to give the bean a boolean flag, or a separate field, for the chosen price. I reject it because it would add a field to a Serializable class that is deserialized from the server, and it would duplicate data that already exists. Computing the choice on demand keeps the stored state exactly as it is.

priceForUserAsDecimal is simply parsePrice(priceForUser()). One edge case matters here. If the preferred string is non-blank but not a number, priceForUser returns it, because it is not blank. The decimal view then returns null and does not fall back to the other price. I accept that. Falling back only at the numeric layer would make the string and decimal views disagree about which price applies, which is worse than reporting that the chosen price is unreadable. The javadoc states that null comes back when the text is missing or not a number.

A few examples make the behaviour concrete. Take price "12.5", level_price "11.80" and user_level "0". Today the bean only returns those three strings, and the caller does the choosing. With the new methods, priceForUser returns "12.5" and priceForUserAsDecimal returns 12.5. With user_level "2", priceForUser returns "11.80" and the decimal is 11.80 with scale 2. With user_level "2" and level_price "", the preferred value is blank, so the result falls back to "12.5". With user_level null, hasBaseUserLevel gives false, but the blank check routes the user to price, so the result is "12.5". The order screen's own equals call would throw on that null.

The price field comment currently says that arithmetic needs parsing first. That becomes misleading once the bean offers parsing itself. I rewrite it to say the text is still stored as is, that the AsDecimal methods parse price, before_price and level_price on demand, and that they return null for blank or non-numeric text. The class header says values are stored exactly as given and nothing checks any format, and that remains true. Nothing here validates or rewrites a stored field.

The serialized form deserves one note. The class declares no serialVersionUID, so the default one is derived partly from its non-private method signatures, and adding public methods shifts it. Beans handed between screens within one build are unaffected. A Java-serialized instance written by an older build and read by a newer one would fail, though nothing suggests this class is persisted that way. The private helpers do not contribute to that value. I am not adding an explicit serialVersionUID, since picking a value would itself change a format something might rely on.

No existing caller changes behaviour. getPrice, getLevel_price, getUser_level and the rest return what they return today, and the order screen keeps its own logic until someone moves it onto priceForUser. That migration is separate work.

Tests should cover the following. parsePrice, through priceAsDecimal, returns null for null, "", "   " and "abc", and returns a BigDecimal equal to 11.80 with scale 2 for " 11.80 ". hasBaseUserLevel is true for "0" and " 0 ", and false for null, "" and "1". priceForUser covers four cases: the base level choosing price, a non-base level choosing level_price, each falling back when its preferred value is blank, and null when both are blank. priceForUserAsDecimal returns null when the preferred price is non-numeric even though the other price is numeric. Finally, a round trip through setters and raw getters returns the same strings, including surrounding whitespace.

@@ -8,6 +8,7 @@
 package com.melvero.oilonlineconsumer.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBean implements Serializable {
@@ -18,8 +19,9 @@
     private String product_name;
     private String source;
     /**
-     * Both price and before_price are stored as text, so any arithmetic on them needs parsing
-     * first.
+     * Both price and before_price are stored as text and are never rewritten. The AsDecimal
+     * methods below parse price, before_price and level_price on demand and return null for
+     * blank or non-numeric text.
      */
     private String price;
     private String before_price;
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Stored as text, so any comparison of levels must parse it first.
+     * Stored as text, so any comparison of levels must parse it first. hasBaseUserLevel() only
+     * recognises the base level "0" and does no numeric comparison.
      */
     private String user_level;  // 用户等级
 
     private List<PramInfo> param_info;
+
+    /**
+     * Whether user_level names the base level "0", after trimming. A null or blank level is not
+     * treated as the base level here; priceForUser() handles that case on its own.
+     */
+    public boolean hasBaseUserLevel() {
+        return user_level != null && "0".equals(user_level.trim());
+    }
 
     /**
      * Times are kept as raw strings, with no parsing or time zone handling here.
@@ -105,6 +116,13 @@
         this.level_price = level_price;
     }
 
+    /**
+     * level_price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal levelPriceAsDecimal() {
+        return parsePrice(level_price);
+    }
+
     public String getStore() {
         return store;
     }
@@ -165,6 +183,20 @@
         return before_price;
     }
 
+    /**
+     * price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * before_price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal beforePriceAsDecimal() {
+        return parsePrice(before_price);
+    }
+
     public String getContent() {
         return content;
     }
@@ -217,4 +249,46 @@
         this.image_arr = image_arr;
     }
 
+    /**
+     * The price string that applies to the viewing user. A user at the base level "0", or with
+     * no user_level at all, is shown price; any other level is shown level_price. When the
+     * preferred value is blank the other one is returned instead, and null comes back only when
+     * both are blank. The returned string is the stored text, unchanged.
+     */
+    public String priceForUser() {
+        boolean useBasePrice = isBlank(user_level) || hasBaseUserLevel();
+        String preferred = useBasePrice ? price : level_price;
+        String fallback = useBasePrice ? level_price : price;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * priceForUser() parsed as a number, or null when no usable price text is present or the
+     * chosen text is not a number.
+     */
+    public BigDecimal priceForUserAsDecimal() {
+        return parsePrice(priceForUser());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
